Generating a puzzle always produces a fresh, unpredictable arrangement of tab shapes. There is no way to ask for a particular layout again. Because of that, a puzzle cannot be recreated or shared as the same puzzle, and tests cannot assert on concrete side values.

Callers should be able to pass an optional seed when generating pieces or a whole puzzle. The same seed and dimensions must always give the same layout. Calls without a seed must keep today's behaviour of a new random layout each time.

Today the only source of variation in a layout is randomizeCheckBoard, and it builds its own `new Random()` on every call. generatePiecesForPuzzle fixes the borders, asks randomizeCheckBoard to fill the undecided sides of every other cell, and then findAndSetMandatorySides copies the inverse of those sides into the neighbours. Everything except the checkerboard step is deterministic. The randomness is created inside a private method, so no caller can influence it, and two calls with the same dimensions almost never agree.

That makes a layout impossible to reproduce. A puzzle cannot be regenerated from a compact description, such as its dimensions plus one number, and it cannot be handed to someone else as the same puzzle. For tests, the only option is to check structural properties like flat borders and matching neighbours. A test cannot pin down what a specific cell looks like.

The cleanest fix is to stop creating the Random inside randomizeCheckBoard and pass it in instead. Everything above it can then decide where the randomness comes from. I add a private generatePiecesForPuzzle overload that takes a Random and holds the existing body unchanged apart from forwarding that Random to randomizeCheckBoard.

The existing public generatePiecesForPuzzle(int, int) delegates to that overload with `new Random()`, which is exactly what happens today. A new public generatePiecesForPuzzle(int, int, long) delegates with `new Random(pSeed)`. On top of that, a generatePuzzle(int, int, Picture, long) mirrors the existing generatePuzzle. It keeps the same rows-before-columns argument order for the Puzzle constructor, so the seeded and unseeded puzzles differ only in their pieces.

I considered two alternatives. One is a mutable seed field on the singleton. It would leak state between unrelated callers, because every fragment that goes through getInstance shares it. The other is exposing the Random itself publicly. That hands callers more than they need, and a long seed is the thing that can actually be stored or shared. A plain long parameter keeps the feature small and makes the reproducibility promise easy to state.

Determinism needs one more condition besides a seeded Random: the sequence of draws must depend only on the dimensions. It does. randomizeCheckBoard walks columns in order, steps rows from `i % 2` by 2, and calls nextBoolean only for sides that are still WILDCARD. Which sides are still wildcard is fixed by the border loops and setBorder, and those depend only on the column and row counts. So the same seed and dimensions consume the same draws in the same order. java.util.Random's algorithm is specified, so the result is also stable across runtimes.

Here is a concrete case, a 2 by 2 grid. The checkerboard cells are [0][0] and [1][1]. [0][0] already has FLAT left and top, so it draws for right and bottom. [1][1] has FLAT right and bottom from setBorder's else-if branches, so it draws for left and top. That is four nextBoolean calls and sixteen possible layouts. Under the current code each call picks one of the sixteen independently. With generatePiecesForPuzzle(2, 2, 7L), repeated calls pick the same one every time, and the other two cells get the mirrored values through findAndSetMandatorySides exactly as before. Without a seed, a 5 by 4 grid behaves as now.

Nothing a caller does today changes. generatePiecesForPuzzle(5, 4) and generatePuzzle(4, 4, picture) resolve to the two- and three-argument methods exactly as before, including from Kotlin. The new overloads only add signatures. The private overload takes a Random and the public one takes a long, so there is no ambiguity between them. No returned structure, exception or ordering differs for unseeded calls.

Some comments become stale and need updating. The class comment should mention that layouts are random unless a seed is given. randomizeCheckBoard's javadoc gains a description of its new Random parameter. The new public methods get javadoc saying that the same seed and dimensions give the same layout, since that is the contract callers will rely on. Edge cases such as one-column or one-row grids are untouched: the border handling still runs before the checkerboard, and the seed only fixes which random values fill whatever is left undecided.

A test should generate pieces twice with the same seed and dimensions, for example 5 by 4 with seed 42, and assert that every piece has identical left, top, right and bottom values in both results. It should also confirm that the seeded layout still satisfies the existing invariants: flat borders, and each interior side the inverse of its neighbour's facing side. A second check through the seeded generatePuzzle would confirm that the seed reaches the pieces of a full puzzle.

@@ -14,7 +14,8 @@
 
 /**
  * Builds side layouts for puzzles. Side values are 0 for a flat border, 1 and -1 for the two
- * interlocking shapes, and 999 for a side not decided yet.
+ * interlocking shapes, and 999 for a side not decided yet. Layouts are random unless a seed is
+ * given, in which case the same seed and dimensions always give the same layout.
  */
 public class PuzzleManager {
 
@@ -123,6 +124,24 @@
         return new Puzzle(pRows, pColumns, generatePiecesForPuzzle(pColumns, pRows), pPicture, pColumns * pRows);
     }
 
+    /**
+     * Generates a puzzle like {@link #generatePuzzle(int, int, Picture)}, but derives the shapes
+     * of the sides from the given seed. The same seed and dimensions always give the same layout,
+     * so a puzzle can be recreated or shared.
+     *
+     * @param pColumns The number of columns of this puzzle
+     * @param pRows The number of rows of this puzzle
+     * @param pPicture The picture to be used with the puzzle
+     * @param pSeed The seed for the side layout
+     *
+     * @return The generated puzzle
+     */
+    public Puzzle generatePuzzle(int pColumns, int pRows, Picture pPicture, long pSeed){
+
+        // Same argument order as the unseeded variant: rows before columns for the Puzzle.
+        return new Puzzle(pRows, pColumns, generatePiecesForPuzzle(pColumns, pRows, pSeed), pPicture, pColumns * pRows);
+    }
+
 
     /**
      * Gets all possible values for a puzzle, the squares of 2 up to 31
@@ -156,6 +175,33 @@
      * @return The created puzzle pieces
      */
     public PuzzlePiece[][] generatePiecesForPuzzle(int pColums, int pRows){
+        return generatePiecesForPuzzle(pColums, pRows, new Random());
+    }
+
+    /**
+     * Create the puzzle pieces like {@link #generatePiecesForPuzzle(int, int)}, with the random
+     * sides derived from the given seed. The same seed and dimensions always give the same layout.
+     *
+     * @param pColums The amount of columns for the puzzle
+     * @param pRows The amount of rows for the puzzle
+     * @param pSeed The seed for the side layout
+     *
+     * @return The created puzzle pieces
+     */
+    public PuzzlePiece[][] generatePiecesForPuzzle(int pColums, int pRows, long pSeed){
+        return generatePiecesForPuzzle(pColums, pRows, new Random(pSeed));
+    }
+
+    /**
+     * Create the puzzle pieces for the selected dimensions using the given source of randomness
+     *
+     * @param pColums The amount of columns for the puzzle
+     * @param pRows The amount of rows for the puzzle
+     * @param pRandom The source for the random sides
+     *
+     * @return The created puzzle pieces
+     */
+    private PuzzlePiece[][] generatePiecesForPuzzle(int pColums, int pRows, Random pRandom){
 
         // Indexed [column][row]; everything below relies on i being the column and j the row.
         final PuzzlePiece[][] puzzlePieces = new PuzzlePiece[pColums][pRows];
@@ -226,7 +272,7 @@
         // Order matters: borders are fixed first, then half the cells in the checkerboard get
         // random sides, and only then can the rest copy the opposite shape from their neighbours.
         setBorder(puzzlePieces);
-        randomizeCheckBoard(puzzlePieces);
+        randomizeCheckBoard(puzzlePieces, pRandom);
         randomizePuzzlePieces(puzzlePieces);
 
         return puzzlePieces;
@@ -335,9 +381,9 @@
      * get their sides from these neighbours.
      *
      * @param puzzlePieces The puzzlePieces to check for
-     */
-    private void randomizeCheckBoard(PuzzlePiece[][] puzzlePieces) {
-        Random random = new Random();
+     * @param random The source for the random sides, seeded when the layout must be reproducible
+     */
+    private void randomizeCheckBoard(PuzzlePiece[][] puzzlePieces, Random random) {
 
         for (int i = 0; i < puzzlePieces.length; i++){
 
